The backup list screen spreads knowledge of the backup file layout over several places. The filter, the row display and the directory check each hard-code the same path and suffix lengths (19, 18, 4), so changing the naming scheme means editing every one in step. The menu handler builds the same intent twice, and the directory check refreshes the list only when the folder already existed. When the folder has to be created, the previously loaded list stays on screen. The file layout should be defined once, the flow simplified, and the list should always match the backup folder.

This activity lists backup files from a folder on the SD card, and the layout of those file names is spread across the class. The `bakFilter` accepts names ending in ".bak" that are at least 19 characters long. `getView` in the adapter then cuts each name apart with three separate bare numbers. The display name is `substring(0, dataLength - 19)`, and the date text is `substring(dataLength - 18, dataLength - 4)`. That text is handed to `Util.getDateFromString_yyyyMMdd`. None of these numbers is explained, and nothing ties them together or to the filter.

Working the numbers out shows the implied layout. The last four characters are the ".bak" extension. The fourteen characters before them are a timestamp. The character before the timestamp is a separator that is skipped. Everything before that is the user-facing name. So 19 is 1 + 14 + 4, which is exactly why the filter uses 19: it is the shortest name whose parts still exist. A reader has to rebuild this from the arithmetic, and anyone changing the extension or the timestamp width would need to update four literals in two distant places and keep them consistent.

I want the layout written down once. I'll add private constants for the backup directory, the extension, the date length and the derived suffix length. The suffix length is computed as one separator character, plus the date length, plus the extension length, so its value stays 19 but its meaning is visible.

Two small static helpers will sit next to `loadDataList`. `getBackupName` strips the suffix. `getBackupDate` takes the fourteen characters ending where the extension starts and parses them. They must be static because `EfficientAdapter` is a static nested class. A private static method of the outer class is reachable from it without any extra plumbing. `getView` then reduces to reading the file name once and passing it to the two helpers.

I could have moved the parsing into the adapter itself, or into `Util`. The filter, though, also depends on the same layout, and it lives in the outer class. The layout is specific to this screen's files, so I'm keeping the knowledge in one spot in this class rather than spreading it into a shared utility.

Here is an example that checks the arithmetic is preserved. Take "monthly_20240131123000.bak", which has length 26. Today the name is `substring(0, 7)`, giving "monthly", and the date text is `substring(8, 22)`, giving "20240131123000". With the new helpers the name ends at 26 − 19 = 7. The date ends at 26 − 4 = 22 and starts at 22 − 14 = 8. The results are identical.

The boundary case is a name of exactly 19 characters, such as "_20240131123000.bak". The filter accepts it today, and it still does, since the comparison stays `>=` against the same value. Its display name is the empty string both before and after. A file like "x.bak" is rejected by the filter in both versions, so the helpers never see a name too short to slice.

The directory path "/sdcard/iBearMoney/backup/" appears twice in `loadDataList`: once to build the `File` and once as the alert message when `mkdirs` fails. I'll use the constant for both. The alert text stays character for character the same, and the title "SDcard problem" is untouched.

`loadDataList` also has a real flaw in its structure. When the folder does not exist and `mkdirs` succeeds, the method returns true without touching `DATA`. Because `DATA` is static, it keeps whatever a previous visit to the screen loaded. The list is only refreshed in the `else` branch, when the folder already existed. I'll flatten this into a single check: if the folder is missing and cannot be created, show the alert and return false. Otherwise always list the folder, falling back to an empty array on null.

After this, a freshly created folder yields an empty list, which is the truthful answer. If `mkdirs` fails, `DATA` is left alone and false is returned, as today. The old code's `DATA = null` before reassigning did nothing useful, so it goes.

`onResume` nests two `if` statements and compares `ea.isEmpty() == true`. I'll fold them into one condition, `loadDataList() && ea.isEmpty()`. The short-circuit keeps the existing behaviour: the empty-list alert is only considered when loading succeeded. I'm leaving the order of adapter creation and `super.onResume()` as it is. The adapter reads `DATA.length` lazily, and reordering lifecycle calls is not what this work is about.

In `onOptionsItemSelected`, both branches build an `Intent`, call `setClass`, and call `startActivity`. The only difference is the target, `CreateCurrentBackup` versus `CreateBackup`, chosen by `forWindowTab`. A conditional expression picking the class collapses this to three lines. `setClass` accepts any `Class<?>`, so the mixed types compile. The return value stays false, and the extras passed elsewhere, such as `ExtraForWindowTab` in `onListItemClick`, are unaffected. `BackupInfo` reads that extra, and `ControllerMore` and `vdata` refer to the class, all of which keep their names.

For testing, I would pin the name and date extraction with a few file names. These should be a typical one like the example above, one of exactly the minimum length, and one with an underscore inside the user part such as "my_backup_20240131123000.bak". That last one should yield "my_backup" and the same timestamp, as it does today. For the filter, names of 18 and 19 characters ending in ".bak", and a 19-character name with another extension, confirm the bounds.

For `loadDataList`, a test should confirm two things. First, a missing but creatable folder now produces an empty `DATA` rather than a stale one. Second, an unwritable location still produces the alert and returns false. The menu test just needs to check which activity class is started for each value of `forWindowTab`.

@@ -27,6 +27,13 @@
 {
 
 	public static final String ExtraForWindowTab = "forWT";
+
+	private static final String BACKUP_DIRECTORY = "/sdcard/iBearMoney/backup/";
+	private static final String BACKUP_EXTENSION = ".bak";
+	private static final int BACKUP_DATE_LENGTH = 14;
+	// separator + date + extension
+	private static final int BACKUP_SUFFIX_LENGTH = 1 + BACKUP_DATE_LENGTH + BACKUP_EXTENSION.length();
+
 	private static String[] DATA =
 	{
 
@@ -44,11 +51,10 @@
 		setListAdapter(ea);
 
 		super.onResume();
-		if (loadDataList())
-			if (ea.isEmpty() == true)
-			{
-				Alert.showAlert(this, R.string.alertTitleNone, R.string.emptyBackupList);
-			}
+		if (loadDataList() && ea.isEmpty())
+		{
+			Alert.showAlert(this, R.string.alertTitleNone, R.string.emptyBackupList);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -156,11 +162,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Bind the data efficiently with the holder.
-			int dataLength = DATA[position].length();
-			holder.Name.setText(DATA[position].substring(0, dataLength - 19));
-			String dateString = DATA[position].substring(dataLength - 18, dataLength - 4);
-			Date d = Util.getDateFromString_yyyyMMdd(dateString);
-			holder.Date.setText(d.toLocaleString());
+			String fileName = DATA[position];
+			holder.Name.setText(getBackupName(fileName));
+			holder.Date.setText(getBackupDate(fileName).toLocaleString());
 
 			holder.Selected.setImageResource(android.R.drawable.ic_menu_edit);
 
@@ -188,22 +192,9 @@
 		switch (item.getItemId())
 		{
 		case menu_new_backup:
-
-			if (forWindowTab)
-			{
-				Intent intent = new Intent();
-				intent.setClass(this, CreateCurrentBackup.class);
-				startActivity(intent);
-
-			}
-			else
-			{
-				Intent intent = new Intent();
-				intent.setClass(this, CreateBackup.class);
-				startActivity(intent);
-
-			}
-
+			Intent intent = new Intent();
+			intent.setClass(this, forWindowTab ? CreateCurrentBackup.class : CreateBackup.class);
+			startActivity(intent);
 			break;
 		}
 		return false;
@@ -211,33 +202,44 @@
 
 	private boolean loadDataList()
 	{
-		// first check if /sdcard/iBearMoney/backup is exist. If no, than create it.
-		File moneyDirectory = new File("/sdcard/iBearMoney/backup/");
-		if (!moneyDirectory.exists())
-		{
-			if (!moneyDirectory.mkdirs())
-			{
-				Alert.showAlert(this, "SDcard problem", "/sdcard/iBearMoney/backup/");
-				return false;
-			}
-		}
-		else
-		{
-			DATA = null; // clear old data
-
-			DATA = moneyDirectory.list(new bakFilter());
-			if (DATA == null)
-				DATA = new String[0];
-		}
+		// first check if the backup directory exists. If not, create it.
+		File moneyDirectory = new File(BACKUP_DIRECTORY);
+		if (!moneyDirectory.exists() && !moneyDirectory.mkdirs())
+		{
+			Alert.showAlert(this, "SDcard problem", BACKUP_DIRECTORY);
+			return false;
+		}
+
+		DATA = moneyDirectory.list(new bakFilter());
+		if (DATA == null)
+			DATA = new String[0];
 
 		return true;
 	}
 
+	/**
+	 * Returns the user visible part of a backup file name (everything before separator, date and
+	 * extension).
+	 */
+	private static String getBackupName(String fileName)
+	{
+		return fileName.substring(0, fileName.length() - BACKUP_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Returns the date stored in a backup file name, placed just before the extension.
+	 */
+	private static Date getBackupDate(String fileName)
+	{
+		int dateEnd = fileName.length() - BACKUP_EXTENSION.length();
+		return Util.getDateFromString_yyyyMMdd(fileName.substring(dateEnd - BACKUP_DATE_LENGTH, dateEnd));
+	}
+
 	class bakFilter implements FilenameFilter
 	{
 		public boolean accept(File dir, String name)
 		{
-			return (name.endsWith(".bak") && name.length() >= 19);
+			return (name.endsWith(BACKUP_EXTENSION) && name.length() >= BACKUP_SUFFIX_LENGTH);
 		}
 	}
 }
